The charge mode sheet decides which row is checked only once, when it is built. A screen that keeps one dialog and calls show() again after the mode has changed elsewhere gets the old row checked, which no longer matches the device. Also, if the stored mode is anything other than 0, 1 or 2, the rows keep whatever the layout declares, so a mode can look selected when none is. The sheet should show the stored mode every time it opens, and show no row checked when the stored mode is not a known one.

The dialog reads the stored mode exactly once. At the end of bindViews it calls updateModeCheck with ChargeState.getInstance().getChargeMode(), and bindViews runs from the constructor, right after setContentView. After that the check icons change only inside selectMode, when the user taps a row in this same dialog. Nothing redraws them when the dialog is shown.

That is fine for a caller that builds a new ChargeModeDialog every time it wants the sheet. It goes wrong for a caller that builds one instance, keeps it in a field, and calls show() whenever the user opens the sheet. Dialogs are often kept like this. If ChargeState changes between two shows through any path other than this dialog's selectMode, the second show still draws the row chosen at construction. For example: the dialog is built while the stored mode is 1, so the fast row is checked. Later the stored mode becomes 2 somewhere else, and the same instance is shown again. Today the fast row is still checked. It should be the sleep row.

The second weakness sits in updateModeCheck itself. It is a switch with cases 0, 1 and 2 and no default, and its comment admits that any other value leaves the icons as they were. At construction, "as they were" means whatever drawables the layout declares for the three check views. I can't rule out that one of those is a checked icon. After a few selections it means the last mode that was drawn. So a stored value of, say, 3 or -1 does not show "nothing selected". It shows a stale or layout-default selection. Once I redraw on every show, this matters more: a stale check from an earlier show would survive into the next one.

For the refresh, the natural hook is Dialog's onStart. Dialog.show() calls onStart each time a dialog that is not already showing becomes visible, so overriding it and redrawing from ChargeState there covers the keep-and-reshow case. onCreate would not help, because the framework runs it only once per instance, and by then the constructor has already drawn the icons. I also considered moving the initial draw out of bindViews so that only onStart draws. The constructor's comment promises that the views already show the stored mode before show() is called, and a caller might rely on that to inspect or tweak the views early. So I keep the draw in bindViews and add the onStart one on top.

Both call sites need the same expression: read the mode from ChargeState, then hand it to updateModeCheck. I'll put that in one small private helper and call it from bindViews and from onStart. That way the two paths cannot drift apart, for example if the state lookup ever changes. updateModeCheck keeps its int parameter, because selectMode draws the tapped mode directly and must not wait for the state write that comes after it.

For unknown modes I want every row to fall back to the plain oval. The simplest way is to stop treating the three cases as separate blocks. Instead, each check view picks its drawable from one comparison: the standard row gets icon_charge_mode_standard_checked when mode is 0 and bg_b2fff_oval otherwise, the fast row gets its checked icon when mode is 1, and the sleep row gets its checked icon when mode is 2. Every call then sets all three views, whatever the value.

For 0, 1 and 2 this gives exactly the same drawables as the current switch. Mode 1, for instance, still yields oval, fast checked, oval. For any other value it yields three ovals. Adding a default branch to the switch would also work, but it would add a fourth copy of the same three-line pattern. The per-row form says the rule once: a row is checked only when its own number is the mode.

I deliberately do not map an unknown value to standard. Nothing in these lines tells me that standard is what the device is actually doing in that situation. Showing it checked would be the same kind of false signal I am removing. Leaving all rows unchecked is honest. The user can still tap any row, and selectMode then draws and stores a valid mode as before.

selectMode itself stays as it is: it redraws, applies through ChargeModeController, notifies the listener, then stores. The documented order for listeners does not change. Listeners still see the previous mode in ChargeState during onModeSelected. The refresh in onStart cannot run in the middle of selectMode, because it fires only when the dialog goes from hidden to shown. A tap happens while the dialog is already showing. One case stays unhandled on purpose: if ChargeState changes while the dialog is open, the icons are not updated until the next show. Covering that would need some notification from ChargeState, which this class has no access to. It also does not seem worth it for a sheet that is open only briefly.

The comments have to follow the code. The file header says the constructor pre-checks the stored mode and that storing it makes "the next dialog" open with it checked. It should now also say that a re-shown dialog checks it again, and that an unknown stored mode leaves all rows unchecked. The constructor's comment stays true, but I'll add that each show redraws as well. The comment on updateModeCheck currently says an out-of-range mode leaves the icons as they were. That becomes false, so I'll rewrite it to say such a mode clears all three checks. The new onStart gets a short comment explaining why it exists, so nobody removes it as redundant with bindViews.

A test should pin down three things. First, build with the stored mode at 1, set ChargeState to 2 outside the dialog, call show(), and expect the sleep row checked and the other two plain. Second, with the stored mode at an out-of-range value such as 3, build and show, and expect all three check views to hold the plain oval. Third, as a regression check, with 0, 1 and 2 each drawn directly through a tap, expect exactly the same single checked row as today, with the stored value updated after the listener has run.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for picking one of three charge modes: 0 for standard, 1 for fast and 2 for
  * sleep. The constructor inflates the layout at once, binds the views and pre-checks whichever
- * mode ChargeState currently holds. Tapping a mode row runs selectMode. That method redraws the
- * check icons, applies the mode to the device through ChargeModeController, tells the listener and
- * finally stores the mode in ChargeState, so the next dialog opens with it checked. The close
- * button only dismisses.
+ * mode ChargeState currently holds; each later show() checks the stored mode again. Tapping a mode
+ * row runs selectMode. That method redraws the check icons, applies the mode to the device through
+ * ChargeModeController, tells the listener and finally stores the mode in ChargeState, so the next
+ * dialog, or this one shown again, opens with it checked. A stored mode outside 0 to 2 leaves all
+ * three rows unchecked. The close button only dismisses.
  */
 package com.brivano.dialog;
 
@@ -109,7 +110,7 @@
         sleepModeLayout = findViewById(R.id.rl_sleep_mode);
         sleepModeLayout.setOnClickListener(this::onSleepModeClick);
         // 更新勾选
-        updateModeCheck(ChargeState.getInstance().getChargeMode());
+        showStoredMode();
     }
 
     @SensorsDataInstrumented
@@ -124,7 +125,8 @@
 
     /**
      * Building the content in the constructor rather than in onCreate means the views exist, and
-     * already show the stored mode, before show() is called.
+     * already show the stored mode, before show() is called. Every show() then redraws the check
+     * from ChargeState once more, see onStart.
      */
     public ChargeModeDialog(@NonNull Context context, ModeListener listener) {
         super(context, R.style.DialogTransparentTheme);
@@ -139,27 +141,33 @@
     }
 
     /**
+     * Runs on every show(), so a dialog that is kept and shown again picks up a mode that was
+     * stored elsewhere while it was hidden, instead of keeping the check drawn at construction.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showStoredMode();
+    }
+
+    /**
+     * Redraws the check icons from the mode ChargeState holds right now.
+     */
+    private void showStoredMode() {
+        updateModeCheck(ChargeState.getInstance().getChargeMode());
+    }
+
+    /**
      * Gives the chosen row its checked icon and the other two the plain oval. For example, mode 1
-     * puts the fast icon on the fast row only. A mode outside 0 to 2 matches no case and leaves
-     * the icons as they were.
+     * puts the fast icon on the fast row only. Every call sets all three rows, so a mode outside
+     * 0 to 2 leaves no row checked instead of keeping an earlier or layout-default check.
      */
     private void updateModeCheck(int mode) {
-        switch (mode) {
-            case 0:
-                standardModeCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_charge_mode_standard_checked));
-                fastModeCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_b2fff_oval));
-                sleepModeCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_b2fff_oval));
-                break;
-            case 1:
-                standardModeCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_b2fff_oval));
-                fastModeCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_charge_mode_fast_checked));
-                sleepModeCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_b2fff_oval));
-                break;
-            case 2:
-                standardModeCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_b2fff_oval));
-                fastModeCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_b2fff_oval));
-                sleepModeCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_charge_mode_sleep_checked));
-                break;
-        }
+        standardModeCheck.setImageDrawable(ContextCompat.getDrawable(context,
+                mode == 0 ? R.drawable.icon_charge_mode_standard_checked : R.drawable.bg_b2fff_oval));
+        fastModeCheck.setImageDrawable(ContextCompat.getDrawable(context,
+                mode == 1 ? R.drawable.icon_charge_mode_fast_checked : R.drawable.bg_b2fff_oval));
+        sleepModeCheck.setImageDrawable(ContextCompat.getDrawable(context,
+                mode == 2 ? R.drawable.icon_charge_mode_sleep_checked : R.drawable.bg_b2fff_oval));
     }
 }
